A blank image URL is treated as a real one. When the API delivers an empty or whitespace-only string for a density or for the logo, the model keeps it, and it is also written to and read from the database that way. In this model an absent URL is null, so a null check or an elvis fallback to another density accepts the blank string and ends up with nothing to load. Blank URLs should come out as null from the API conversion and from both database conversions, including for rows already stored. Every non-blank URL must stay exactly as it is.

The model describes an ad's images as three densities plus a logo, and the file header says that any of them may be null. Null is therefore the one way this type says that there is no image. The conversions do not hold to that. ofSlideAdImageSet assigns ldpiImageUrl, mdpiImageUrl, hdpiImageUrl and logoUrl straight to the model, of does the same with the entity's four fields, and toEntity copies them back. An empty string passes through all three as if it were a URL.

Suppose the API object has ldpiImageUrl "", mdpiImageUrl "m.png", hdpiImageUrl "" and logoUrl null. Today ofSlideAdImageSet returns a model with ldpi "", mdpi "m.png", hdpi "" and logo null. A caller that writes model.hdpi ?: model.mdpi gets "", because the elvis operator only reacts to null, and the usable "m.png" is never reached. With the conversion I want, ldpi and hdpi are null, the same expression gives "m.png", and logo is still null.

I do not know that the backend sends blank strings today, and that is worth checking. The weakness is in the mapping either way: the model has a clear marker for an absent URL, and the code that translates foreign data into the model is where other spellings of "absent" should be turned into that marker. Otherwise each consumer has to remember to test for blank as well as for null, and one that forgets probably shows an empty image slot.

The database direction needs the same treatment for two reasons. First, of reads rows that may have been saved while blanks were still copied through, so correcting only the API conversion would leave cached ads wrong until they are fetched again. A stored entity with hdpi " " currently gives a model with hdpi " ", and it should give null. Second, toEntity also receives models that never went through the API conversion. The callback dispatcher, for example, builds the model directly from an ad's imageUrl, passing it for all four values. If that string is empty, toEntity now writes "" four times, and afterwards it should write null four times.

Storing null there is no new kind of value for the entity. toEntity already assigns nullable strings to these fields, and its comment says that nulls are copied. The fields and their types stay the same, so I see no need for a migration. Old rows keep their blank strings until they are next saved, and of makes them harmless when they are read.

I considered normalising inside the model itself, so that no instance could ever hold a blank string. This is a data class whose primary constructor parameters are the properties, so they cannot be rewritten on the way in without restructuring the class and its generated members. That is a lot of disturbance for callers that pass positional and named arguments today. The conversions are the boundary where outside data arrives, so I keep the rule there and let the constructor and the Parcel carry whatever string they are given. The header should say this plainly, so that nobody assumes a stronger guarantee.

The rule itself belongs in one private helper in the companion, because it applies to twelve assignments and must not drift between them. It takes a nullable string and returns it only if isNotBlank holds, otherwise null. I choose blank rather than empty because a string of spaces is no more loadable than an empty one. I do not trim: a URL with a stray space around it is returned unchanged, since repairing malformed URLs is a different decision and would alter values that callers receive now.

One consequence is worth knowing. A model built directly with "" and then saved and loaded comes back with null, so it no longer equals the instance that was saved. I accept that, because the two mean the same thing and the loaded one says it correctly. The comment on toEntity currently promises that all four URLs are copied unchanged, which would become false, so it has to change along with the code.

Tests should cover each of the three conversions with "", a whitespace-only string, null and an ordinary URL, and should put a different value in each field so that a swapped assignment is caught. I would also pin down that a value such as " m.png" comes through with its leading space, and that an API object with four blank URLs gives a model equal to SlideAdImageSetModel().

@@ -1,7 +1,9 @@
 /*
  * Holds an ad's image URLs, three densities plus a logo, any of which may be null. It converts
  * them between the API type, the database entity and an Android Parcel, always in the order ldpi,
- * mdpi, hdpi, logo.
+ * mdpi, hdpi, logo. An absent URL is null: the conversions from the API type and to and from the
+ * entity turn a blank string into null, so that it is not taken for an image URL. The constructor
+ * and the Parcel keep the strings they are given.
  */
 package jp.co.valvilio.slide.common.ads.model
 
@@ -41,37 +43,50 @@
             }
 
         /**
+         * Reads a blank URL as an absent one. Null and blank strings both give null, and any other
+         * string is returned exactly as it is, without trimming.
+         */
+        private fun blankToNull(url: String?): String? = url?.takeIf { it.isNotBlank() }
+
+        /**
          * Renames fields: the API's ldpiImageUrl, mdpiImageUrl, hdpiImageUrl and logoUrl become
-         * ldpi, mdpi, hdpi and logo.
+         * ldpi, mdpi, hdpi and logo. A blank URL becomes null, the model's only mark for an absent
+         * URL.
          */
         @JvmStatic
         fun ofSlideAdImageSet(slideAdImageSet: SlideAdImageSet): SlideAdImageSetModel =
             SlideAdImageSetModel(
-                ldpi = slideAdImageSet.ldpiImageUrl,
-                mdpi = slideAdImageSet.mdpiImageUrl,
-                hdpi = slideAdImageSet.hdpiImageUrl,
-                logo = slideAdImageSet.logoUrl
+                ldpi = blankToNull(slideAdImageSet.ldpiImageUrl),
+                mdpi = blankToNull(slideAdImageSet.mdpiImageUrl),
+                hdpi = blankToNull(slideAdImageSet.hdpiImageUrl),
+                logo = blankToNull(slideAdImageSet.logoUrl)
             )
 
+        /**
+         * Reads a stored entity. Older rows may hold blank URLs that were saved as they came, so a
+         * blank URL becomes null here too.
+         */
         @JvmStatic
         fun of(entity: SlideAdImageSetEntity): SlideAdImageSetModel =
             SlideAdImageSetModel(
-                ldpi = entity.ldpi,
-                mdpi = entity.mdpi,
-                hdpi = entity.hdpi,
-                logo = entity.logo
+                ldpi = blankToNull(entity.ldpi),
+                mdpi = blankToNull(entity.mdpi),
+                hdpi = blankToNull(entity.hdpi),
+                logo = blankToNull(entity.logo)
             )
 
         /**
-         * Creates a new entity and copies all four URLs, nulls included, unchanged.
+         * Creates a new entity and copies the four URLs into it. A blank URL is stored as null, so a
+         * model that was built directly with an empty string leaves no blank URL in the database.
+         * Nulls and all other strings are copied unchanged.
          */
         @JvmStatic
         fun toEntity(model: SlideAdImageSetModel): SlideAdImageSetEntity =
             SlideAdImageSetEntity().also { entity ->
-                entity.ldpi = model.ldpi
-                entity.mdpi = model.mdpi
-                entity.hdpi = model.hdpi
-                entity.logo = model.logo
+                entity.ldpi = blankToNull(model.ldpi)
+                entity.mdpi = blankToNull(model.mdpi)
+                entity.hdpi = blankToNull(model.hdpi)
+                entity.logo = blankToNull(model.logo)
             }
     }
 }
